Several endpoint names are second names for a path that another name already covers, yet code anywhere can repoint one at run time and leave its twin behind. Names sharing an endpoint should always agree, so cart, order and barter requests cannot silently split.

querenfahuo and querenshouhuo both resolve to handle_order, addshopcart and addnumshopcar both resolve to add_cart, and user_barter repeats the path of wofaqideyihuo_url. commitorder, on submit_product_order, has the same relation to make_order. All six of the names I want to change are public static but not final, so any class can assign to them. For user_barter the comment even spells out the mismatch: its twin is final and this copy is not.

Take an assignment of baseurl + "add_cart_v2" to addshopcart. Today it compiles, addshopcart then yields add_cart_v2, and addnumshopcar still yields add_cart, so two cart actions go to different endpoints. With both names final, that assignment is a compile error and both stay at add_cart. Likewise, assigning to user_barter today moves it away from wofaqideyihuo_url, which cannot follow; afterwards both stay on user_barter.

I prefer final to defining one name through the other. An alias initialiser copies the value once at class load, so a later assignment would still separate the pair. It would also tie ship and confirm-receipt together by definition, when they may only happen to share handle_order. I leave getguigeid, delectorder and shopdetailurl alone, because the concern here is names that share a path. Every path string keeps its current value, so reads such as the one of commitorder in HandleOrderModel and of addshopcart in GetGoodsDetailsModel get what they get today.

Two consequences need care. The six names become compile-time constants, so classes reading them must be recompiled to see a later change of value. Any code that assigns to one of them would stop compiling; the uses I know of only read, but a search for assignments is still worthwhile. The comments that call user_barter non-final, and the one that likens getguigeid to its neighbours, have to be corrected too. A test should pin each pair as equal and check that the six fields carry the final modifier.

@@ -57,7 +57,7 @@
      */
     public static final String fabucaigou = baseurl + "sponsor/publish";
     /**
-     * Resolves to user_barter, the same path as the non-final user_barter field in the yhyh group.
+     * Resolves to user_barter, the same path as the user_barter field in the yhyh group.
      */
     public static final String wofaqideyihuo_url = baseurl + "user_barter";
     public static final String wofaqidecaigou = baseurl + "pur/myPublish";
@@ -139,26 +139,29 @@
     // 获取我的订单：
     public static String getorderdetail = baseurl + "order_detail";
     // 确认发货：
-    public static String querenfahuo = baseurl + "handle_order";
+    public static final String querenfahuo = baseurl + "handle_order";
     // 确认收货：
-    public static String querenshouhuo = baseurl + "handle_order";
-    /**
-     * Non-final like its neighbours, so its value is read at run time rather than inlined into
+    public static final String querenshouhuo = baseurl + "handle_order";
+    /**
+     * Non-final, so its value is read at run time rather than inlined into
      * callers.
      */
     public static String getguigeid = baseurl + "get_guigeid_byguige";// 根据规格组名称获得id参数
     /**
      * Same path, add_cart, as addnumshopcar further down.
      */
-    public static String addshopcart = baseurl + "add_cart";
+    public static final String addshopcart = baseurl + "add_cart";
     // 提交订单;
-    public static String commitorder = baseurl + "submit_product_order";
+    /**
+     * Same path as make_order, and final like it, so the two names cannot drift apart.
+     */
+    public static final String commitorder = baseurl + "submit_product_order";
     // 供应商商品提交订单后的删除购物车；
     public static String delectorder = baseurl + "del_cart_multi";
     // 门店详情：
     public static String shopdetailurl = baseurl + "store_info";
     // 添加红盯，
-    public static String addnumshopcar = baseurl + "add_cart";
+    public static final String addnumshopcar = baseurl + "add_cart";
     // 系统消息
     public static final String sysmsg = baseurl + "msg/sys/list";
     // 通知消息
@@ -381,10 +384,10 @@
      */
     public static String yhyh_info = baseurl + "yhyh_info";
     /**
-     * Same path as the final field wofaqideyihuo_url. Because this copy is non-final, it is read
-     * at run time rather than inlined.
-     */
-    public static String user_barter = baseurl + "user_barter";
+     * Same path as wofaqideyihuo_url. Both fields are final, so neither name can be pointed
+     * elsewhere on its own.
+     */
+    public static final String user_barter = baseurl + "user_barter";
     public static String change_product_status = baseurl + "change_product_status";
     public static String del_product = baseurl + "del_product";
     public static String user_cyyh_list = baseurl + "user_cyyh_list";
